The balance query and the config query on the home service only answer through a callback. A screen that already works in a coroutine has to wrap each call itself, and it waits forever if the callback never runs.

Please let coroutine code ask for the user's balance and for the config and get the answer as a return value. The wait should be bounded by a limit the caller can change, with null returned when no answer arrives in time. A repeated answer must do no harm. The existing callback functions and the service's implementations must keep working unchanged.

`checkUserBalance` takes a callback that receives a nullable `QueryOne2oneUserAccountBalanceResp`, and `getGetConfigInfos` takes a nullable callback that receives a `ConfigInfo`, plus the `forceLoad` flag. Both return nothing, so the callback is the only way to learn the result. The file already imports `CoroutineScope`, so coroutines are at home in this API, yet code running in one has to build its own bridge for these two queries. Neither signature promises that the callback runs at all, or that it runs only once, and a hand-written bridge easily gets one of those cases wrong.

I want a suspending counterpart for each query, declared right beside it: `awaitUserBalance` and `awaitConfigInfo`. They have to be interface functions with bodies. `HomeServiceImpl` overrides both callback functions today, and a new abstract member would stop it from compiling. With a body that only calls the existing abstract function, every implementation gets the new form for free, and its own loading logic still decides the answer. I should still check that no implementation already has a member with one of the new names, although that is unlikely.

For the bridge I choose a `CompletableDeferred` over `suspendCancellableCoroutine`. Resuming a continuation a second time throws an `IllegalStateException`, and checking `isActive` first leaves a gap if two answers come from different threads. `complete` on a deferred is safe to call repeatedly: the first call sets the value, and later calls return false and change nothing. It also handles an implementation that invokes the callback synchronously, because `await` then finds the value already there and returns at once.

The wait sits inside `withTimeoutOrNull`. The non-null `ConfigInfo` parameter leaves the callback no way to report a failure, so a failed load probably means that it is never invoked. An unbounded `await` would then suspend until the coroutine is cancelled. The default limit is 10,000 milliseconds, held in one constant that both functions share, and each caller can pass its own value. I leave `forceLoad` without a default because `getGetConfigInfos` demands it explicitly too, and the choice should stay just as visible in the suspending form.

Take a config query whose callback never fires. With the present function the code inside the callback simply does not run, and the caller learns nothing. With `awaitConfigInfo(forceLoad = true)` the coroutine resumes after 10,000 milliseconds with null. If the callback delivers a `ConfigInfo` after 200 milliseconds instead, the same call returns that object at that point and does not sit out the rest of the limit.

The balance has one ambiguity worth documenting. Its callback may legitimately deliver null, so a null from `awaitUserBalance` can mean either a null answer or no answer in time. I accept that, because callers of `checkUserBalance` already have to handle null, and in both cases there is no balance to use. A separate result type would burden every caller for a distinction that the callback form does not offer either. For the config, null means only that the limit passed.

Two limits belong in the comments. Neither callback function returns a handle, so a timeout or a cancellation ends the wait but cannot stop the underlying request; an answer that arrives later completes a deferred nobody reads. Also, `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block, so in that case no query is sent. Otherwise the query starts in the caller's own coroutine context, which means the calling thread stays the caller's choice, as it is with the callback functions.

A test can use a fake service that stores the callbacks. It should pin down that a delivered value is returned, that a null balance comes back as null before the limit, that silence gives null once virtual time passes the limit, and that a second answer neither throws nor replaces the first. It should also check that `forceLoad` reaches `getGetConfigInfos` with the value the caller gave.

@@ -11,7 +11,9 @@
 import com.girgir.proto.nano.GirgirLiveplay
 import com.dorvarex.girgir.home.bean.ConfigInfo
 import com.dorvarex.girgir.home.event.VCInviteDialogEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home module's service: the main screen (MainActivity and its tabs), the home dialogs and
@@ -20,6 +22,22 @@
 interface IHomeService : ConfessionGiftMngrHolder {
 
     fun checkUserBalance(callback: (GirgirLiveplay.QueryOne2oneUserAccountBalanceResp?) -> Unit)
+
+    /**
+     * The suspending form of [checkUserBalance]: the first answer is returned, later ones are
+     * ignored. Null when the answer itself is null, or when none comes within [timeoutMillis].
+     * A timeout or a cancellation ends the wait, not the request; with a limit of zero or less
+     * nothing is asked.
+     */
+    suspend fun awaitUserBalance(
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS
+    ): GirgirLiveplay.QueryOne2oneUserAccountBalanceResp? {
+        val answer = CompletableDeferred<GirgirLiveplay.QueryOne2oneUserAccountBalanceResp?>()
+        return withTimeoutOrNull(timeoutMillis) {
+            checkUserBalance { answer.complete(it) }
+            answer.await()
+        }
+    }
 
     fun gotoExclusiveRecommend(position: Int)
 
@@ -90,4 +108,26 @@
     fun initConfig()
 
     fun getGetConfigInfos(callback: ((ConfigInfo) -> Unit)?, forceLoad: Boolean)
+
+    /**
+     * The suspending form of [getGetConfigInfos]: the first answer is returned, later ones are
+     * ignored. Null only when no answer comes within [timeoutMillis].
+     * A timeout or a cancellation ends the wait, not the request; with a limit of zero or less
+     * nothing is asked.
+     */
+    suspend fun awaitConfigInfo(
+        forceLoad: Boolean,
+        timeoutMillis: Long = AWAIT_TIMEOUT_MILLIS
+    ): ConfigInfo? {
+        val answer = CompletableDeferred<ConfigInfo>()
+        return withTimeoutOrNull(timeoutMillis) {
+            getGetConfigInfos({ answer.complete(it) }, forceLoad)
+            answer.await()
+        }
+    }
+
+    companion object {
+        /** How long the await functions wait for an answer unless the caller says otherwise. */
+        const val AWAIT_TIMEOUT_MILLIS = 10_000L
+    }
 }
